When an external keyboard is marked present, digits 1 to 9 on the main number row pick the matching suggestion from the candidate bar. The 0 key on that row and every digit on the numeric keypad do nothing of the kind, so the tenth suggestion has no digit key and keypad users cannot choose a word by number at all.

Let 0 pick the tenth suggestion, and let the keypad digits pick exactly as the number row does. When there are too few suggestions, the key must still be reported as unhandled. What keys 1 to 9 do today must not change.

The digit branch of `needExchangeKeyCode` accepts only `KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9`. It reads the suggestions from the candidate view, uses `keyCode - 8` as the index and calls `commitCandidate` when the list is long enough. Android gives `KEYCODE_0` the value 7, which is just below that range, and gives the keypad digits the separate values 144 to 153. None of these codes match any condition in the method, so they end at the final `return false`.

The consequence is uneven for someone typing on a physical keyboard. The number row has ten digits, but only nine of them select a word. A person whose hand rests on the keypad gets no selection at all, even though the keys carry the same digits. `MiYuIMEService` passes its key code to this method and branches on the Boolean result, so a false result probably leaves the digit to ordinary key handling, which may well type it into the text.

Widening the range in place does not work. If `KEYCODE_0` joins the range, `keyCode - 8` gives -1, and the size check `suggestions.size > -1` passes. The lookup then throws inside the `try`, the exception is reported and the method returns true with nothing selected. The keypad codes fail in the other direction: 147, which is keypad 3, gives index 139. The subtraction is only right for the nine codes it was written for, so the translation from key to index has to become a step of its own.

I therefore put that translation in `candidateIndexOf`, which returns an index from 0 to 9 for a digit key and `NO_CANDIDATE` for every other key. Keys 1 to 9 subtract the first code of their own group, either `KEYCODE_1` or `KEYCODE_NUMPAD_1`. Both 0 keys map to 9, because 0 follows 9 on the number row and so naturally stands for the tenth item. Copying the branch for the keypad would be the other obvious route, but it would duplicate the size check and the error handling for the sake of a different offset.

The second half of the old branch, which checks the list and commits, moves to `commitSuggestion`. It takes an index and no longer needs to know which key produced it. It keeps the order of the existing steps: it obtains the candidate view, reads the suggestions, checks them, sets `externalInput`, and then commits inside the same `try`. An exception from `commitCandidate` still goes to `BugTagsManager`, and the key still counts as handled afterwards.

Two examples show the difference. With twelve suggestions and key code 7, the present conditions all fail and the method returns false. Under the new lines `candidateIndexOf` gives 9, 12 is greater than 9, and the tenth suggestion is committed. With the same list and key code 147, the result today is again false, while the new lines compute 147 - 145 = 2 and commit the third suggestion. Key code 10, the 3 on the number row, gives index 2 both before and after.

The short list matters as much as the long one. With nine suggestions, a 0 key gives index 9, the comparison 9 > 9 is false, and `commitSuggestion` returns false without touching `externalInput`. The same happens when the candidate view is null or the list is empty. A digit therefore remains available as an ordinary digit whenever there is nothing for it to pick, which is how the number row behaves now. The branch can return this result directly, because a digit key matches neither of the shift codes tested after it.

The keypad brings one trade-off. The method receives only a key code and the service, not the key event, so it cannot tell from its arguments whether Num Lock was on for that key. Someone who uses the keypad for navigation with Num Lock off will pick a word whenever a matching suggestion exists. I accept that, because the request is for keypad digits to select as the number row does, and the key falls through as before once no suggestion matches. Distinguishing the two states would require the key event's meta state, and so a different call from the service.

The signature of `needExchangeKeyCode` stays the same, so the call in `MiYuIMEService` still compiles. `isExternalInput`, which `CandidateView` consults, is also untouched. If that view draws numbers beside the candidates, it still has to be checked whether the tenth one carries a label that suggests 0. Selection does not depend on it. The method's KDoc should state the digit mapping, since the rule for 0 is not something a reader would guess.

A test should pin down the mapping at its edges: codes 8 and 16 commit indexes 0 and 8, codes 145 and 153 do the same, and codes 7 and 144 both commit index 9. It should also check that 0 returns false with nine suggestions and true with ten, and that a failed pick leaves `externalInput` as it was. A case where `commitCandidate` throws should still return true. Finally, with `isExternalKeyboard` false, every digit should return false however many suggestions there are.

@@ -13,11 +13,17 @@
     var externalInput = false
     var isExternalKeyboard = false
 
+    // Stands for a key that picks no suggestion.
+    private const val NO_CANDIDATE = -1
+
     /**
      * 将外接键盘的按键转换为输入法按键，已处理时返回 true
+     *
+     * 主键盘和小键盘的数字键 1..9、0 依次选择第 1 至第 10 个候选词
      */
     fun needExchangeKeyCode(mLatinIME: MiYuIMEService, keyCode: Int): Boolean {
         if (isExternalKeyboard) {
+            val candidateIndex = candidateIndexOf(keyCode)
             // Android key codes A..Z (29..54) plus 68 give the ASCII lower-case letters, e.g. 29 +
             // 68 = 97, 'a'.
             if (keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z) {
@@ -37,25 +43,9 @@
                 externalInput = true
                 triggerOnKey(mLatinIME, 32)
                 return true
-            } else if (keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) {
-                val candidateView = mLatinIME.candidateView
-                if (candidateView != null) {
-                    val suggestions = candidateView.getSuggestions()
-                    // Number keys 1..9 (codes 8..16) pick suggestion keyCode - 8 as a finger on the
-                    // bar does, e.g. code 10 the third; with too few suggestions the method
-                    // returns false.
-                    if (!StringUtils.isEmpty(suggestions) && suggestions.size > keyCode - 8) {
-                        externalInput = true
-                        try {
-                            mLatinIME.commitCandidate(keyCode - 8, suggestions[keyCode - 8], 0)
-                        } catch (exception: Exception) {
-                            BugTagsManager.getInstance().sendException(exception)
-                        }
-                        // The key still counts as handled when committing threw, since the
-                        // exception is only reported.
-                        return true
-                    }
-                }
+            } else if (candidateIndex != NO_CANDIDATE) {
+                // With too few suggestions the digit is not handled here.
+                return commitSuggestion(mLatinIME, candidateIndex)
             } else if (keyCode in KeyEvent.KEYCODE_SHIFT_LEFT..KeyEvent.KEYCODE_SHIFT_RIGHT) {
                 externalInput = true
                 // Both shift keys send the same code.
@@ -64,6 +54,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * 数字键对应的候选词下标，其他按键返回 NO_CANDIDATE
+     */
+    private fun candidateIndexOf(keyCode: Int): Int {
+        return when (keyCode) {
+            // Keys 1..9 pick the first nine suggestions, e.g. key 3 the one at index 2.
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            // 0 follows 9 on the number row, so it picks the tenth.
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> 9
+            else -> NO_CANDIDATE
+        }
     }
 
     private fun triggerOnKey(service: MiYuIMEService, keyCode: Int) {
@@ -75,6 +81,27 @@
         } catch (e: Exception) {
             BugTagsManager.getInstance().sendException(e)
         }
+    }
+
+    /**
+     * 选择指定下标的候选词，候选词不足时返回 false
+     */
+    private fun commitSuggestion(service: MiYuIMEService, index: Int): Boolean {
+        val candidateView = service.candidateView ?: return false
+        val suggestions = candidateView.getSuggestions()
+        if (StringUtils.isEmpty(suggestions) || suggestions.size <= index) {
+            return false
+        }
+        externalInput = true
+        try {
+            // The suggestion is picked as a finger on the bar does.
+            service.commitCandidate(index, suggestions[index], 0)
+        } catch (exception: Exception) {
+            BugTagsManager.getInstance().sendException(exception)
+        }
+        // The key still counts as handled when committing threw, since the exception is only
+        // reported.
+        return true
     }
 
     fun isExternalInput(): Boolean {
